When a shape is selected, the hints and label colors for the two RCS input modes, linear and dB, are spelled out twice as near mirror images. Adjusting how RCS entry looks means making the same change in both and keeping them opposite by hand. The scheme should be stated once, with the screen looking exactly as it does today in either mode.

On a selection, the code checks rcsRadio and then rcsDbRadio, and each check carries a full block of hints and colors. Both blocks clear the X1 hint, give X2 the Input hint, turn labelX1 black and labelX2 blue. They differ only in which RCS unit is treated as the entered one: that unit's field gets the Input hint and its two labels go blue, while the other field's hint is emptied and its labels go black. The X1 and X2 part is plain repetition, and the RCS part is the same rule with the roles swapped. Nothing ties the two together, so a new color for entered values has to be applied in both places and can easily drift.

I want one block that runs when either RCS radio is checked and decides the unit once. A local boolean, inDb, taken from rcsDbRadio, is enough. From it I derive one color for the linear labels and one for the dB labels, so the fact that they are opposites sits in two adjacent lines. Each hint is picked from the same boolean.

I considered a helper method called from both checks, but it would need either several string arguments or the same boolean, and it would still leave two call sites for one decision. Calling the click listeners' own handler for the checked radio is another route, since they probably apply the same scheme, but that would make this screen setup depend on code whose full match I would first have to check. I leave the listeners alone, and each of the two radios still gets a fresh one on every selection.

The case to be careful with is precedence. The two checks are independent today, so if both radios were ever checked, the dB block would run second and overwrite the linear settings. Reading inDb from rcsDbRadio keeps that result, whereas deriving it from rcsRadio not being checked would reverse it. The radios are probably exclusive in the layout, but I do not want to rely on that. If neither is checked, the combined condition is false and none of these hints or colors are touched, as now. The linear listener is now attached after the dB styling rather than before it, which makes no difference because attaching it does not run it.

With only rcsRadio checked, inputRcs gets "Input", inputRcsDb gets an empty hint, labelRcs and labelRcsAlt get #0000FF, and the dB labels get #000000; under the new lines inDb is false and yields those same values. With only rcsDbRadio checked, inDb is true, inputRcsDb gets "Input" and the two colors swap, again matching today. A test should pin the RCS hints and all four RCS label colors for each of these states, the unchanged X1 and X2 treatment in both, and the dB outcome when both radios are checked.

@@ -227,47 +227,33 @@
 		// reapplies the block above when this radio is tapped.
 		owner.oppRadio.setOnClickListener(new InputModeClickListener(this));
 		
-		// Linear RCS is entered with X2: X1 loses its hint and goes black, while X2 and inputRcs
-		// get Input. The linear RCS labels turn blue and the dB ones black.
-		if(owner.rcsRadio.isChecked())
+		// RCS is entered with X2: X1 loses its hint and goes black, while X2 and the field of the
+		// checked unit get Input. That unit's RCS labels turn blue and the other unit's black.
+		// Should both radios be checked, dB wins.
+		if(owner.rcsRadio.isChecked() || owner.rcsDbRadio.isChecked())
 		{
+			final boolean inDb = owner.rcsDbRadio.isChecked();
+			final String linearColor = inDb ? "#000000" : "#0000FF";
+			final String dbColor = inDb ? "#0000FF" : "#000000";
+			
 			owner.inputX1.setHint("");
 			owner.inputX2.setHint("Input");
 			
 			owner.labelX1.setTextColor(Color.parseColor("#000000"));
 			owner.labelX2.setTextColor(Color.parseColor("#0000FF"));
 			
-			owner.inputRcs.setHint("Input");
-			owner.inputRcsDb.setHint("");
-			
-			owner.labelRcs.setTextColor(Color.parseColor("#0000FF"));
-			owner.labelRcsDb.setTextColor(Color.parseColor("#000000"));
-			owner.labelRcsAlt.setTextColor(Color.parseColor("#0000FF"));
-			owner.labelRcsDbAlt.setTextColor(Color.parseColor("#000000"));
+			owner.inputRcs.setHint(inDb ? "" : "Input");
+			owner.inputRcsDb.setHint(inDb ? "Input" : "");
+			
+			owner.labelRcs.setTextColor(Color.parseColor(linearColor));
+			owner.labelRcsDb.setTextColor(Color.parseColor(dbColor));
+			owner.labelRcsAlt.setTextColor(Color.parseColor(linearColor));
+			owner.labelRcsDbAlt.setTextColor(Color.parseColor(dbColor));
 		}
 	
 		// Same replacement rule as for oppRadio, here carrying the linear-RCS scheme.
 		owner.rcsRadio.setOnClickListener(new SecondInputModeClickListener(this));
 		
-		// RCS in dB is entered with X2; this mirrors the block above, with inputRcsDb and the dB
-		// labels taking the hint and blue color.
-		if(owner.rcsDbRadio.isChecked())
-		{
-			owner.inputX1.setHint("");
-			owner.inputX2.setHint("Input");
-			
-			owner.labelX1.setTextColor(Color.parseColor("#000000"));
-			owner.labelX2.setTextColor(Color.parseColor("#0000FF"));
-			
-			owner.inputRcs.setHint("");
-			owner.inputRcsDb.setHint("Input");
-			
-			owner.labelRcs.setTextColor(Color.parseColor("#000000"));
-			owner.labelRcsDb.setTextColor(Color.parseColor("#0000FF"));
-			owner.labelRcsAlt.setTextColor(Color.parseColor("#000000"));
-			owner.labelRcsDbAlt.setTextColor(Color.parseColor("#0000FF"));
-		}
-	
 		owner.rcsDbRadio.setOnClickListener(new ThirdInputModeClickListener(this));
 	}
 
